The memory checks can report enough memory when they have just found too little. If sending the tracking event goes wrong after a reading has failed its threshold, for example because a device lookup throws, the check answers true and the "not enough" log line never appears. Once the readings have been compared, the result must hold whatever happens to reporting or logging, in both the app and the system check. A reporting failure should leave its own log line and nothing more. Errors before the comparison should still count as a pass, and the event's name and contents must stay as they are.

Both memory checks do their work in one order: take readings, compare them, send a tracking event if uploading is allowed, and only then look at the comparison results to decide whether to return false. All of that sits in a single try whose catch takes any Throwable, logs it, and lets control reach a final `return true`. That is where the trouble starts, because the answer is formed after the riskiest part of the method instead of before it.

The sending step is risky because it leaves this class several times. It asks `ExperimentConfig` whether uploading is on, asks `DeviceInfo` for the model and the background state, reads two fields from `FLPManager`, and finally makes the tracking call. Any of these may throw, and none of them has anything to do with how much memory there is. Yet a throw from any one of them skips the test that would have returned false.

Take the app check with a native free reading of 3.5 MB that has failed, so `nativeHeapFreeEnough` is false and the two failure keys are in `params`. Uploading is on and `DeviceInfo.isBackground()` throws. Under the present lines control jumps to the catch, "appMemoryIsEnough throwable e:" is logged, and the method returns true. The "app memory not enough" line is never written, so the log doesn't say that a limit was missed either.

With the new order, the same input sets `enough` to false first. The reporting step then fails, logs its own line and returns normally. The failure log follows with its eight readings, and the method returns false. If nothing throws, the same inputs give false before and after, with the same event going out.

The system check has the same shape and the same hole. With `dMemFree` at 80.25 and `freeEnough` false, an exception from `Omega.trackEvent` today ends in true. Under the new lines it ends in false, after "sysMemory is not enough" has been logged with the three compared values. Mending only one of the two would leave the combined answer just as open to the fault, so both have to move together.

This matters to whoever asks. The experiment configuration calls `checkMemoryInfo` and stores the answer as `enoughMemory`, so a wrong true probably lets a feature go ahead on a device that was just measured as too small. The fault also bites only when a reading has failed, because on a passing run the fallback and the real answer are both true. That makes it easy to overlook.

The smallest cure would be to record the verdict in a variable ahead of the sending step and return that variable at the end. I want that part, since it makes the result independent of everything after the comparison, including the failure log, whose long string concatenation could itself fail when memory is tight. On its own, though, it would still let a reporting error jump past the failure log, which is the line someone would search for in exactly this case.

So I also give reporting its own boundary. Each check gets a private method that takes the map with any failure keys already in it plus the compared readings, tests the upload flag, fills in the reading keys and sends. Errors are caught and logged there. The flag test belongs inside that boundary as well, because it is one more call out of the class and can throw like the others.

Moving the existing `if (!...)` test above the sending step is the other option the code suggests, but its body returns false. Placed first, it would stop the event on failing runs, which are the runs whose failure keys are worth sending. The event is meant to go out on every run when uploading is on, so the decision has to come first and the return has to stay last.

The four context fields, `device_model`, `order_id`, `driver_state` and `is_back_ground`, are put in the same way by both checks, as is the event name. I collect them in one small method that both reporters call. Every key, value and the name "pub_sensor_register_failed_bt" stay exactly as they are, since whatever receives these events probably depends on them. The map is a `HashMap` in both checks, so the order of the puts carries no meaning.

The lenient fallback for earlier errors has to survive. `enough` therefore starts as true and is assigned only after all comparisons are done. A Throwable while taking or parsing readings still reaches the outer catch with `enough` untouched, and the method answers true as it does now. The same goes for a failure in one of the `params.put` calls between comparisons: at that point there is no complete verdict, and I leave that corner as it is.

One visible difference remains besides the answer: the text logged when reporting fails. Today such an error appears under "appMemoryIsEnough throwable e:" or "systemMemoryIsEnough throwable e:". It will now appear as a report error, one wording for each check, and those older texts are left for errors in the check itself. I think that's an improvement, because the two situations mean different things: in one the check could not be completed, in the other it was completed and only the event was lost.

Several comments state the old behaviour outright and would become false. The class description says any error makes a check return true, the app catch says that a tracking error falls through to the final true, and the system check's closing comment says that every Throwable answers true. Each needs rewording to draw the line at the comparison. The return types and the public methods stay as they are, so the configuration's call compiles and reads as before.

A test should pin the order of things. With a reading that fails its threshold, uploading on and the tracking call or a device lookup made to throw, each check must return false and `checkMemoryInfo` must too. With all readings passing and the same throw, the answer must be true. With no throw, a failing run must return false and still send its event with the failure keys. Finally, an error raised while readings are being taken must still give true. The static collaborators will probably need a mocking tool that can replace static calls, which I'd have to check for in the test setup.

@@ -6,8 +6,9 @@
  * from Runtime and native heap figures from android.os.Debug. Each check converts its readings to
  * megabytes with two decimals, collects the failing ones, sends them with all its readings in a
  * tracking event when ExperimentConfig.isOmegaUploadEnabled() allows, and logs the outcome. A
- * disabled check, a bad config or any error makes a check return true, so the answer turns false
- * only on a non-negative reading at or below its threshold.
+ * disabled check, a bad config or an error before the readings are compared makes a check return
+ * true, so the answer turns false only on a non-negative reading at or below its threshold. Once
+ * the readings are compared the result stands, whatever happens to the event or the log.
  */
 package zy;
 
@@ -180,6 +181,8 @@
         boolean nativeHeapAllocatedEnough;
         boolean nativeHeapEnough;
         boolean nativeHeapFreeEnough;
+        // Stays true until all readings have been compared, so an earlier error counts as a pass.
+        boolean enough = true;
         try {
             // The comparison with 1.0 is exact, so a config value such as 2.0 or 1.0000001 counts
             // as disabled.
@@ -248,26 +251,14 @@
                     params.put("ad_nati_heap_free_not_enough", nativeHeapFreeSize);
                     nativeHeapFreeEnough = false;
                 }
-                // When enabled, the event goes out on every run, not only on failure. It carries
-                // all six readings, any failure keys added above, the device model, FLPManager's
-                // order id and driver state, and the background flag.
-                if (ExperimentConfig.isOmegaUploadEnabled()) {
-                    params.put("ad_app_mem_info_detection", "true");
-                    params.put("ad_app_mem_vm_heap_limit", vmHeapSizeLimit);
-                    params.put("ad_app_mem_total_vm_heap", totalVmHeapSize);
-                    params.put("ad_app_mem_free_vm_heap", freeVmHeapSize);
-                    params.put("ad_app_mem_nati_heap_alloc", nativeHeapAllocatedSize);
-                    params.put("ad_app_mem_nati_heap", nativeHeapSize);
-                    params.put("ad_app_mem_nati_heap_free", nativeHeapFreeSize);
-                    params.put("device_model", DeviceInfo.getDeviceModel());
-                    params.put("order_id", FLPManager.mOrderId);
-                    params.put("driver_state", FLPManager.mDriverState);
-                    params.put("is_back_ground", DeviceInfo.isBackground());
-                    Omega.trackEvent("pub_sensor_register_failed_bt", params);
-                }
-                // Any single failing reading makes the whole app check false. The failure log
-                // repeats all eight readings in the same order as the earlier info log.
-                if (!vmHeapLimitEnough || !totalVmHeapEnough || !freeVmHeapEnough || !nativeHeapAllocatedEnough || !nativeHeapEnough || !nativeHeapFreeEnough) {
+                // Any single failing reading makes the whole app check false. The result is
+                // settled here, before anything is sent, so a later error can't turn it to true.
+                enough = vmHeapLimitEnough && totalVmHeapEnough && freeVmHeapEnough && nativeHeapAllocatedEnough && nativeHeapEnough && nativeHeapFreeEnough;
+                // Called on every run, not only on failure.
+                reportAppMemory(params, vmHeapSizeLimit, totalVmHeapSize, freeVmHeapSize, nativeHeapAllocatedSize, nativeHeapSize, nativeHeapFreeSize);
+                // The failure log repeats all eight readings in the same order as the earlier
+                // info log.
+                if (!enough) {
                     Logger.getInstance().log("MemoryInfoUtils::app memory not enough:" + vmHeapSizeLimit + "," + totalVmHeapSize + "," + freeVmHeapSize + "," + usedVmHeapSize + "," + nativeHeapAllocatedSize + "," + nativeHeapSize + "," + nativeHeapFreeSize + "," + vmSize);
                     return false;
                 }
@@ -276,11 +267,33 @@
                 return true;
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from the tracking call or the device info lookups,
-            // falls through to the final return true.
+            // A Throwable raised before the comparison is complete leaves enough at true. One
+            // raised later keeps the result already reached.
             Logger.getInstance().log("appMemoryIsEnough throwable e:" + e.toString());
         }
-        return true;
+        return enough;
+    }
+
+    /**
+     * When uploading is enabled, sends the six compared app readings in a tracking event, along
+     * with any failure keys already in params. An error here is logged and kept from the caller,
+     * because a lost event says nothing about the memory.
+     */
+    private static void reportAppMemory(Map<String, Object> params, double vmHeapSizeLimit, double totalVmHeapSize, double freeVmHeapSize, double nativeHeapAllocatedSize, double nativeHeapSize, double nativeHeapFreeSize) {
+        try {
+            if (ExperimentConfig.isOmegaUploadEnabled()) {
+                params.put("ad_app_mem_info_detection", "true");
+                params.put("ad_app_mem_vm_heap_limit", vmHeapSizeLimit);
+                params.put("ad_app_mem_total_vm_heap", totalVmHeapSize);
+                params.put("ad_app_mem_free_vm_heap", freeVmHeapSize);
+                params.put("ad_app_mem_nati_heap_alloc", nativeHeapAllocatedSize);
+                params.put("ad_app_mem_nati_heap", nativeHeapSize);
+                params.put("ad_app_mem_nati_heap_free", nativeHeapFreeSize);
+                trackMemoryEvent(params);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().log("MemoryInfoUtils::report app memory throwable e:" + e.toString());
+        }
     }
 
     /**
@@ -292,6 +305,8 @@
         boolean totalEnough;
         boolean availEnough;
         boolean freeEnough;
+        // Stays true until all readings have been compared, so an earlier error counts as a pass.
+        boolean enough = true;
         try {
             if (sUseSystemMemoryInfo == 1.0d) {
                 String memStr = getSysProcMemInfo();
@@ -370,21 +385,12 @@
                                 params.put("ad_sys_mem_free_not_enough", dMemFree);
                                 freeEnough = false;
                             }
-                            // When enabled, this is sent on every run with all three compared
-                            // readings. It uses the same event name as the app check, so the
-                            // ad_sys_ and ad_app_ keys tell the two apart.
-                            if (ExperimentConfig.isOmegaUploadEnabled()) {
-                                params.put("ad_sys_mem_info_detection", "true");
-                                params.put("ad_sys_mem_total", dMemTotal);
-                                params.put("ad_sys_mem_available", dMemAvailable);
-                                params.put("ad_sys_mem_free", dMemFree);
-                                params.put("device_model", DeviceInfo.getDeviceModel());
-                                params.put("order_id", FLPManager.mOrderId);
-                                params.put("driver_state", FLPManager.mDriverState);
-                                params.put("is_back_ground", DeviceInfo.isBackground());
-                                Omega.trackEvent("pub_sensor_register_failed_bt", params);
-                            }
-                            if (!freeEnough || !availEnough || !totalEnough) {
+                            // As in the app check, the result is settled before anything is
+                            // sent, so a later error can't turn it to true.
+                            enough = totalEnough && availEnough && freeEnough;
+                            // Called on every run, not only on failure.
+                            reportSystemMemory(params, dMemTotal, dMemAvailable, dMemFree);
+                            if (!enough) {
                                 Logger.getInstance().log("MemoryInfoUtils::sysMemory is not enough:" + dMemTotal + "," + dMemAvailable + "," + dMemFree);
                                 return false;
                             }
@@ -403,9 +409,41 @@
         } catch (Throwable e) {
             Logger.getInstance().log("systemMemoryIsEnough throwable e:" + e.toString());
         }
-        // This return is reached after a pass, a disabled check, empty input or any Throwable, and
-        // all of these answer true.
-        return true;
+        // This return is reached after a pass, a disabled check, empty input or any Throwable. All
+        // of these answer true, except a Throwable raised after a reading was found too low.
+        return enough;
+    }
+
+    /**
+     * When uploading is enabled, sends the three compared system readings in a tracking event,
+     * along with any failure keys already in params. An error here is logged and kept from the
+     * caller, as in reportAppMemory.
+     */
+    private static void reportSystemMemory(Map<String, Object> params, double memTotal, double memAvailable, double memFree) {
+        try {
+            if (ExperimentConfig.isOmegaUploadEnabled()) {
+                params.put("ad_sys_mem_info_detection", "true");
+                params.put("ad_sys_mem_total", memTotal);
+                params.put("ad_sys_mem_available", memAvailable);
+                params.put("ad_sys_mem_free", memFree);
+                trackMemoryEvent(params);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().log("MemoryInfoUtils::report system memory throwable e:" + e.toString());
+        }
+    }
+
+    /**
+     * Adds the device model, FLPManager's order id and driver state, and the background flag, then
+     * sends the event. Both checks use the same event name, so the ad_sys_ and ad_app_ keys tell
+     * the two apart. Errors are left to the two report methods.
+     */
+    private static void trackMemoryEvent(Map<String, Object> params) {
+        params.put("device_model", DeviceInfo.getDeviceModel());
+        params.put("order_id", FLPManager.mOrderId);
+        params.put("driver_state", FLPManager.mDriverState);
+        params.put("is_back_ground", DeviceInfo.isBackground());
+        Omega.trackEvent("pub_sensor_register_failed_bt", params);
     }
 
     /**
